Before a request goes out, the connectivity check counts any active network as internet access, even one that is still connecting or has been suspended. The speed check likewise reads a Wi-Fi network that is only half up as fast. Callers that want to hold back work until a connection is actually established have no way to ask for that.

Please add an opt-in stricter mode to both checks that accepts only a fully connected active network. Existing calls must behave exactly as they do now.

Today `hasInternetAccess` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is non-null. Its own doc comment says so plainly: any active network counts as access. `detectNetworkType` has the same null test. A null active network gives 10. Wi-Fi or WiMAX gives 4. Anything else is reduced through `mapNetworkSubtype`. Neither method looks at the state of the `NetworkInfo` it gets back.

That leaves a real gap. The platform can report an active network whose state is still CONNECTING, or one that has dropped to SUSPENDED. For such a network `NetworkInfo.isConnected()` is false, yet both methods treat it as usable. A request executor gated by `hasInternetAccess` then sends a request that is likely to stall or fail. The creative handler that reads `detectNetworkType` may also pick a heavy creative because a Wi-Fi link in the middle of association already reads as 4.

I do not want to change the default behaviour. `RequestExecutor` and `ImageLoader` call the two-argument `hasInternetAccess`, and `CreativeHandler` calls the one-argument `detectNetworkType`. Tightening those for everyone would quietly change when ads are requested and which class of creative is chosen. That is a product decision, not a bug fix. So the stricter behaviour comes in as an option. Each method gets a sibling that takes a `requireConnected` flag, and the existing signature delegates to it with `false`. Callers keep their current signatures, argument types and results. `ImageLoader` passes its config object as the `ErrorReporter`, and that still compiles against the unchanged two-argument form.

I did consider testing real reachability instead, for example with a socket or an HTTP probe. That would be slow, would hit the network from what is meant to be a cheap pre-check, and would need threading rules the file has no business imposing. `isConnected()` is already on the `NetworkInfo` object the code holds, so it costs nothing. It answers exactly the question "has this network finished coming up". I also considered a single static setting that switches both methods. Global mutable state in a utility class is awkward to reason about and to test, so an explicit parameter per call is cleaner.

Inside the new `hasInternetAccess` I fetch the `NetworkInfo` once into a local. A null still returns false. Otherwise the result is `!requireConnected || networkInfo.isConnected()`. With the flag false, that is the old non-null test, so the two-argument form keeps returning exactly what it returns now. The try block still wraps the whole lookup. The `SecurityException` branch, with its permission hint and the 10100 log line, and the generic branch with 15102 stay as they are, reporting under the same "checkInternetAccess" name. So the stricter mode fails closed in the same way when the permission is missing.

In the new `detectNetworkType`, the null branch widens to `networkInfo == null || (requireConnected && !networkInfo.isConnected())`, and both cases return 10. I choose 10 rather than 0 on purpose. The existing doc keeps 10 for "no usable network" and 0 for an unknown cellular subtype. A network that is not connected yet is not usable, and its subtype says nothing useful about the speed it will eventually have. The Wi-Fi/WiMAX and `mapNetworkSubtype` paths are untouched, so a connected network classifies exactly as before. The missing-service case, where `cm` is null, still falls through to 10.

Two examples. First, take a Wi-Fi `NetworkInfo` in state CONNECTING. Today `hasInternetAccess` returns true and `detectNetworkType` returns 4. Under the new lines, the old signatures still give true and 4. The three-argument `hasInternetAccess` with `requireConnected` true gives false, and the two-argument `detectNetworkType` with true gives 10. Second, take a connected LTE mobile network. Every form gives true and 4, because `isConnected()` is true and the subtype still maps through the LTE case.

Edge cases. A SUSPENDED mobile network also has `isConnected()` false, so the strict forms reject it, which is what I want. `detectNetworkType` has no try block, and that does not change. `isConnected()` is a plain getter on an object already returned, so it adds no new way to throw. The javadocs need updating. The existing comments on the old signatures remain true, but each now says it is the same as passing false. The new overloads describe the strict behaviour and the 10 result. The header comment at the top of the file gains a sentence saying both checks can insist on a finished connection, so it still describes the file accurately.

Tests should cover the matrix for each method. A null active network gives false and 10 in every mode. An active but not connected network gives true and its speed class with the flag off, and false and 10 with it on. A connected Wi-Fi network gives true and 4 in both modes. A connected cellular network with an unknown subtype still gives 0, not 10, with the flag on. A mocked `ConnectivityManager` that throws `SecurityException` should still make the strict `hasInternetAccess` return false and report the error once.

@@ -1,7 +1,8 @@
 /*
  * Connectivity checks used before requests. hasInternetAccess decides whether a request is sent at
  * all. detectNetworkType reduces the active network to a speed class, reading Wi-Fi and WiMAX as 4
- * and passing cellular subtypes to mapNetworkSubtype.
+ * and passing cellular subtypes to mapNetworkSubtype. Both checks can be asked to accept only an
+ * active network that has finished connecting.
  */
 package com.dallero.sdk.network;
 
@@ -21,11 +22,27 @@
     /**
      * Treats any active network as access, without testing whether it reaches the internet. A
      * missing ACCESS_NETWORK_STATE permission raises SecurityException, which is logged with a
-     * hint and reported. That case and every other exception return false.
+     * hint and reported. That case and every other exception return false. Same as passing false
+     * as requireConnected to the three-argument form.
      */
     public static boolean hasInternetAccess(ConnectivityManager cm, ErrorReporter errorReporter) {
+        return hasInternetAccess(cm, errorReporter, false);
+    }
+
+    /**
+     * With requireConnected false this behaves exactly like the two-argument form. With it true, an
+     * active network counts as access only when NetworkInfo.isConnected() reports an established
+     * connection, so a network that is still connecting or is suspended gives false. The
+     * permission handling and the other exception handling are the same in both cases.
+     */
+    public static boolean hasInternetAccess(ConnectivityManager cm, ErrorReporter errorReporter,
+                                            boolean requireConnected) {
         try {
-            return cm.getActiveNetworkInfo() != null;
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return false;
+            }
+            return !requireConnected || networkInfo.isConnected();
         } catch (SecurityException e) {
             Logger.log("<<<------ Exception on Ad : Error 10100 ------>>>", Log.WARN);
             String s = "No permission found to access network state. Did you forget to add android.permission.ACCESS_NETWORK_STATE permission in the manifest file? ";
@@ -42,13 +59,23 @@
     /**
      * Returns 10 when the connectivity service is absent or no network is active, a value kept
      * apart from the 0 that mapNetworkSubtype gives unknown cellular subtypes. Example: an active
-     * LTE mobile network gives 4, the same as Wi-Fi.
+     * LTE mobile network gives 4, the same as Wi-Fi. Same as passing false as requireConnected to
+     * the two-argument form.
      */
     public static int detectNetworkType(Context context) {
+        return detectNetworkType(context, false);
+    }
+
+    /**
+     * With requireConnected false this behaves exactly like the one-argument form. With it true, an
+     * active network that NetworkInfo.isConnected() does not report as connected is treated like no
+     * network and gives 10, so a Wi-Fi network that is still connecting no longer reads as 4.
+     */
+    public static int detectNetworkType(Context context, boolean requireConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            if (networkInfo == null || (requireConnected && !networkInfo.isConnected())) {
                 return 10;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                     networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
